A text or toggle change made while a node has another content type never reaches the autofill manager, even once the node takes the content type under which such values are reported. Autofill then works with an outdated value. The node's current value should be sent at that switch.

The text check only runs when `prevText !== newText`, and a changed text is only sent when the content type is `b16.j`. A text that changes under any other content type is therefore dropped. If the content type later becomes `b16.j` while the text object stays the same, the outer condition is false and the dropped text is never made up for. The toggle check has the same shape: it compares `toggleableState` with `newToggleableState`, and a changed state is only sent under `b16.k`.

I want the move into the reporting content type to count as a reason to send, next to a change of the value itself. Sending values under every content type would also close the gap, but it would drop a restriction that looks deliberate. Remembering unsent values per node would be more precise, but it needs state that must be cleaned up. Comparing `prevContentType` with `newContentType` uses only what is already at hand. The cost is one possibly redundant notification when a node enters the type with a value that never changed.

Take a node without a content type whose text goes from "ab" to "abc", and which then becomes `b16.j` with the same text object. Today neither step sends "abc"; with the new condition the second step does. Likewise, a toggle that goes from `Off` to `On` before the node becomes `b16.k` is sent as true at the switch.

The new conditions must require a present value. Without that, a node with no text that enters `b16.j` would reach the `prevText == null` branch and call `p` with true for nothing. A value that appears together with the content type still takes only that branch, as it does now. Tests should pin down the switch with an unchanged text and an unchanged toggle state, the switch with no value at all, and a second pass under the same content type, which must send nothing.

@@ -78,8 +78,12 @@
                 val newText = newTextEntry?.b
                 // Texts are compared by reference, so a new text object with the same content
                 // still counts as changed; a new value is sent only when the content type is
-                // b16.j.
-                if (prevText !== newText) {
+                // b16.j. Entering b16.j sends the current text even if it is unchanged, because
+                // changes made under another content type were not sent.
+                val entersTextType = newText != null &&
+                    newContentType == b16.j &&
+                    prevContentType != b16.j
+                if (prevText !== newText || entersTextType) {
                     if (prevText == null) {
                         autofillManager.p(view, serverAutofillId, true)
                     } else if (newText == null) {
@@ -100,7 +104,12 @@
                     newConfiguration?.let { configuration ->
                         configuration.a.g(r1c.M) as ToggleableState?
                     }
-                if (toggleableState != newToggleableState) {
+                // A changed state is sent only under content type b16.k, so entering b16.k sends
+                // the current state to make up for changes that were not sent before.
+                val entersToggleType = newToggleableState != null &&
+                    newContentType == b16.k &&
+                    prevContentType != b16.k
+                if (toggleableState != newToggleableState || entersToggleType) {
                     if (toggleableState == null) {
                         autofillManager.p(view, serverAutofillId, true)
                     } else if (newToggleableState == null) {
